When a registered Mx listener throws while handling an error or a response, the component discards the failure completely. The application sees resolve or doEvents return normally, although its own handler broke and a mail server record may never have been processed. We want such failures to reach the code that calls resolve or doEvents, with the listener's own exception available as the cause and a message saying which event was being handled. A failing listener must still not disturb event delivery itself, and a protocol failure must still arrive as TelteTixException.

Both fireError and fireResponse call the listener inside a try whose handler is an empty catch of Throwable. Whatever goes wrong in the listener, from a NullPointerException in application code to an Error, vanishes there. For this component that matters, because fireResponse is how each mail server record is handed to the application, together with its precedence and time to live. A listener that breaks on one record loses it without a trace.

The swallowing has a sensible half that I want to keep. The comment on fireError promises that listener failures never propagate to its caller, and that caller is probably the engine in the middle of handling a reply. Letting an exception fly through there could leave a lookup half finished. So the fire methods should go on returning normally, and what has to change is that the failure is remembered and not dropped.

The natural place to report it is where the application comes back in. resolve and doEvents are the two calls that start a lookup and process queued events, so listeners most likely run during one of them. After the engine call returns, each of them checks whether a listener failure is waiting and throws it. Events that arrive at another moment are not lost either: their failure waits for the next of these two calls.

I consider simply rethrowing from the fire methods, but that breaks the promise in the comment. Passing the failure to the thread's uncaught exception handler is another option, but the code that called resolve would still believe everything went well, and what happens next would depend on a handler the component knows nothing about. Deferring the exception gives the news to the one who can act on it.

The exception type needs some thought. In this code TelteTixException is built from a ProtocolException, and a broken listener is not a protocol problem, so dressing it up as one would mislead. I use IllegalStateException with the listener's throwable as the cause. It is unchecked, so the signatures of resolve and doEvents stay as they are and existing calls compile. The behaviour does change for an application whose listener throws today without anyone noticing, and that is the purpose. The documentation of both methods has to say so.

Take a response with domain "example" and mailServer "mx1", where the listener throws a NullPointerException. Under the present lines the empty catch eats it and resolve returns as if all were fine. Under the new lines fireResponse still returns normally, the engine carries on, and resolve then throws an IllegalStateException reading "Mx listener failed on a response for example (mail server mx1)", with the NullPointerException as its cause. The text is built only from event values and not from the throwable, since a badly written exception could fail again while describing itself.

The second case is a listener that fails while the lookup itself fails. Suppose fireError is called with errorCode 5 and description "no reply", the listener throws, and engine.resolve then throws a ProtocolException. Today the caller gets a TelteTixException and nothing about the listener. Afterwards the caller still gets that TelteTixException, because the protocol failure is the more important news, but the listener failure is attached to it as a suppressed exception with the message "Mx listener failed on error 5: no reply". Attaching it also clears it, so it cannot surface later from an unrelated successful call.

Several records can arrive in one lookup, and the listener may fail on each. I keep the first failure as the one that is thrown and attach the later ones to it as suppressed. Every failure gets its own new wrapper, so an exception is never asked to suppress itself, even if a listener throws the same instance twice. Suppressed exceptions need Java 7 or later, so the build's language level still has to be checked.

Events may come in on a different thread from the one calling doEvents, so recording and taking the failure are both synchronized, the way the listener registration is probably handled too. The lock is held only for the bookkeeping and never while a listener runs. The pending failure is marked transient like eventListener, because it belongs to a running session and has no place in a serialized component. If a listener itself calls doEvents and gets an earlier failure thrown at it, the fire method records that in turn, so the outer call still reports it.

Tests can call the public fire methods directly and then doEvents. They should pin down that fireError and fireResponse return normally with a throwing listener, that the next doEvents throws with the right message and cause, and that a further doEvents is quiet. Two failing responses should give one exception with one suppressed entry. A listener that works should leave both calls behaving as they do now.

@@ -249,6 +249,8 @@
 
     /**
      * Processes events from the internal message queue.
+     * @throws IllegalStateException If a listener failed on an event and this was not reported yet.
+     * The cause is what the listener threw.
      */
     public void doEvents() throws TelteTixException {
         try {
@@ -258,8 +260,9 @@
        
 			
 		} catch (ProtocolException e){
-			throw new TelteTixException(e);
-		}
+			throw withListenerFailure(new TelteTixException(e));
+		}
+		throwListenerFailure();
         
     }
 
@@ -282,6 +285,8 @@
     /**
      * Obtain the mail servers for a particular domain
      * @param emailAddress The Email address to resolve.
+     * @throws IllegalStateException If a listener failed on an event and this was not reported yet.
+     * The cause is what the listener threw.
      */
     public void resolve(String emailAddress) throws TelteTixException {
         try {
@@ -292,8 +297,9 @@
        
 			
 		} catch (ProtocolException e){
-			throw new TelteTixException(e);
-		}
+			throw withListenerFailure(new TelteTixException(e));
+		}
+		throwListenerFailure();
         
     }
 
@@ -308,8 +314,45 @@
     private transient MxEventListener eventListener = null;
 
     /**
-     * Listener failures, including Errors, are swallowed, so they never propagate to the caller of
-     * fireError.
+     * The first listener failure not reported yet. Later ones are attached to it as suppressed.
+     */
+    private transient RuntimeException listenerFailure = null;
+
+    private synchronized void recordListenerFailure(String message, Throwable cause) {
+        RuntimeException failure = new IllegalStateException(message, cause);
+        if (listenerFailure == null) {
+            listenerFailure = failure;
+        } else {
+            listenerFailure.addSuppressed(failure);
+        }
+    }
+
+    /**
+     * Returns the pending listener failure, or null, and clears it so it is reported only once.
+     */
+    private synchronized RuntimeException takeListenerFailure() {
+        RuntimeException failure = listenerFailure;
+        listenerFailure = null;
+        return failure;
+    }
+
+    private void throwListenerFailure() {
+        RuntimeException failure = takeListenerFailure();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * A protocol failure takes precedence, so a pending listener failure is only attached to it.
+     */
+    private TelteTixException withListenerFailure(TelteTixException e) {
+        RuntimeException failure = takeListenerFailure();
+        if (failure != null) e.addSuppressed(failure);
+        return e;
+    }
+
+    /**
+     * Listener failures, including Errors, never propagate to the caller of fireError. They are
+     * kept and reported by resolve or doEvents.
      */
     public void fireError(int errorCode, String description) {
         if (eventListener != null) { 
@@ -323,12 +366,14 @@
 	
 			eventListener.error(e); 
 
-			} catch(Throwable t) {}
-		}
-    }
-    /**
-     * Copies every argument into a new event on each call. Listener exceptions are swallowed as in
-     * fireError.
+			} catch(Throwable t) {
+				recordListenerFailure("Mx listener failed on error " + errorCode + ": " + description, t);
+			}
+		}
+    }
+    /**
+     * Copies every argument into a new event on each call. Listener failures are kept for resolve
+     * or doEvents, as in fireError.
      */
     public void fireResponse(int requestId, String domain, String mailServer, int precedence, int timeToLive, int statusCode, String description, boolean authoritative) {
         if (eventListener != null) { 
@@ -354,7 +399,10 @@
 	
 			eventListener.response(e); 
 
-			} catch(Throwable t) {}
+			} catch(Throwable t) {
+				recordListenerFailure("Mx listener failed on a response for " + domain
+						+ " (mail server " + mailServer + ")", t);
+			}
 		}
     }
 
